When saving shield send record details or serving fetch requests goes wrong, the caller learns little or nothing. Details sent for a record without an id vanish silently, a row the database refuses is not identified, and a missing page number or size ends in a bare NullPointerException. A fetch without an id or quantity goes straight to the mapper. Each of these should fail with a message saying what is missing or which record and row failed. A failed list query must not leave paging behind for later queries. Valid requests, and detail rows without a shieldId, should behave as they do now.

The worst case here is the quiet one. When updateDetailsByParent receives a record whose id is null, the existing comment says the delete is skipped, and the check after it returns as soon as data.getId() is null, whatever the list holds. The caller gets a normal return and probably believes the details are stored. Nothing was deleted and nothing was inserted, so the only symptom is data that is missing later, far from the call that lost it.

Take a record with a null id and two details. Under the present lines the method returns without a word and both details are gone. Under the new lines it throws an IllegalArgumentException with the text 发放记录id为空，无法保存2条明细 before the delete is even attempted. I read the list ahead of the delete for that reason: whether the request makes sense can be settled before any row is touched. A null id with a null or empty list still passes quietly, because then there is nothing to lose.

With the null id and non-empty list refused up front, the later check only has to ask whether the list is null. A null id can reach the loop only with an empty list, and the loop then does nothing. The meaning of a null list for a record that has an id stays what the old comment describes: the existing details are deleted and none replace them. I keep that, since a caller may use it to clear a record, and I reword the comment because its remark about the null id no longer fits.

Inside the loop the gap is context. dao.insert is called bare, so if the database refuses one row, the exception that escapes tells about the statement but not about which entry of the caller's list caused it. I catch RuntimeException around that single call and throw an IllegalStateException carrying the record id, the row number and the shieldId, with the original exception as its cause. A null entry in the list currently fails on detail.getShieldId() with a plain NullPointerException, so it gets its own message with the same record id and row number.

The row number counts every entry, including those skipped for having no shieldId, so that it matches the list the caller sent. For record 7 with shieldIds 11, null and 12, where the insert for 12 fails, the present lines let the raw mapper exception through. The new ones report 发放记录id=7，第3行，防护用品id=12. Counting only the inserted rows would say row 2, which points at the wrong entry. Skipping rows without a shieldId is documented behaviour, probably there for blank form lines, so I do not turn it into an error.

Wrapping changes the exception type, and that needs some care. The new exception is still unchecked, so the method, which probably runs in a writable transaction as fetch does, rolls back by Spring's default rule and the deleted rows return. I considered validating everything first and leaving the insert alone, but no check here can foresee what the database will refuse. Two things still have to be checked in the rest of the program: that no caller catches the specific Spring data exception, and that the attached cause travels acceptably when the service is called over Dubbo.

In queryFetchList the trouble is calling intValue on whatever the parameter object returns. With pageNum 1 and pageSize null, the present line throws a NullPointerException whose text, if any, is about the code and not about the request. The new lines give 查询领取列表失败：缺少参数pageSize. I do not fill in a default page or size instead: that would return a result nobody asked for and hide the mistake. Values that are present go to startPage unchanged, zero and negative ones included, since how those are treated is PageHelper's matter.

The same method has a second weakness on failure. startPage stores its setting on the current thread and the next query uses it up. If the mapper call fails before the paging interceptor runs, for instance because the statement cannot be bound, the setting stays on that thread, and on a pooled thread an unrelated later query could come back paged. Calling PageHelper.clearPage in a finally block closes that gap. On success it is harmless, as the returned list already carries the paging data PageInfo reads. Both numbers are read before startPage, so a refused request never sets paging at all.

fetch hands its two arguments directly to the mapper. With a null id the statement most likely matches no row and the call looks successful; with a null quantity the outcome depends on the SQL. Both now fail with a message naming the argument. I leave negative quantities alone, because they might serve as corrections and nothing in this method says otherwise. An id that matches no row also stays unreported: the call uses no result from the mapper, and I would have to confirm what it returns before relying on it.

The required-value checks share one small private helper that returns the value it was given, so the intValue calls can follow directly. It takes the action and the parameter name, which keeps the wording uniform. The messages are in Chinese like the neighbouring comments, since the people reading them are probably the same. They use standard Java exception types, so callers need no new class. The header comment says fetch passes its values straight to the mapper, so it is brought up to date.

A test should pin the null id with a non-empty list, asserting both the exception and that neither the delete nor the insert reaches the mapper. It should also cover the null id with an empty list returning normally, a failing third row reported as row 3 with its cause kept, and each missing paging or fetch value named in the message. For paging, a mapper stub that throws should leave PageHelper.getLocalPage returning null, and a successful query should still return the same PageInfo contents.

@@ -2,7 +2,8 @@
  * Stores the detail rows of a shield send record and answers fetch queries. updateDetailsByParent
  * replaces a record's details by deleting on sendRecordId and inserting the record's list with new
  * ids. queryFetchList pages the mapper's fetch query through PageHelper, and fetch passes an id
- * and quantity straight to the mapper.
+ * and quantity to the mapper. Missing ids, quantities and paging values are refused with a message
+ * that names them, and a failed insert is reported with its record id and row number.
  */
 package cn.belrilia.modules.health.service.work.impl.shield;
 
@@ -39,16 +40,27 @@
         if (data == null) {
             return;
         }
+        List<ShieldSendRecordDetail> details = data.getDetails();
+        // Without a record id the details cannot be linked to anything, so refuse them here
+        // instead of losing them silently.
+        if (data.getId() == null && details != null && !details.isEmpty()) {
+            throw new IllegalArgumentException("发放记录id为空，无法保存" + details.size() + "条明细");
+        }
         //先根据父类id删除数据
         this.deleteByPid(data.getId());
         //下面保存子类数据
-        List<ShieldSendRecordDetail> details = data.getDetails();
-        // This check comes after the delete. A null id also skipped the delete, while a null list
-        // leaves the record with no details at all.
-        if (data.getId() == null || details == null) {
+        // This check comes after the delete, so a null list leaves the record with no details at all.
+        if (details == null) {
             return;
         }
+        // Counts every entry, skipped ones too, so that messages match the caller's list.
+        int row = 0;
         for (ShieldSendRecordDetail detail : details) {
+            row++;
+            if (detail == null) {
+                throw new IllegalArgumentException("发放记录明细为空，发放记录id=" + data.getId()
+                        + "，第" + row + "行");
+            }
             // Details without a shieldId are dropped.
             if (detail.getShieldId() == null) {
                 continue;
@@ -59,23 +71,40 @@
             // Incoming ids are discarded and replaced, which is safe because the old rows were
             // already deleted above.
             detail.setId(idworker.nextId());
-            dao.insert(detail);
+            try {
+                dao.insert(detail);
+            } catch (RuntimeException e) {
+                // Still unchecked, so the transaction rolls back and the deleted rows are kept.
+                throw new IllegalStateException("保存发放记录明细失败，发放记录id=" + data.getId()
+                        + "，第" + row + "行，防护用品id=" + detail.getShieldId(), e);
+            }
         }
 
     }
 
     @Override
     public PageInfo<ShieldFetchVo> queryFetchList(ShieldFetchParam param) {
+        requireParam(param, "查询领取列表", "param");
+        int pageNum = requireParam(param.getPageNum(), "查询领取列表", "pageNum").intValue();
+        int pageSize = requireParam(param.getPageSize(), "查询领取列表", "pageSize").intValue();
         // PageHelper pages only the next query on this thread, so startPage must directly precede
-        // the mapper call. A null pageNum or pageSize throws a NullPointerException at intValue.
-        PageHelper.startPage(param.getPageNum().intValue(), param.getPageSize().intValue());
-        List<ShieldFetchVo> list = dao.queryFetchList(param);
-        return new PageInfo<>(list);
+        // the mapper call.
+        PageHelper.startPage(pageNum, pageSize);
+        try {
+            List<ShieldFetchVo> list = dao.queryFetchList(param);
+            return new PageInfo<>(list);
+        } finally {
+            // If the mapper call fails before the paging is used up, it would otherwise apply to
+            // the next query on this thread.
+            PageHelper.clearPage();
+        }
     }
 
     @Transactional(readOnly = false)
     @Override
     public void fetch(Long id, Integer realFetchNum) {
+        requireParam(id, "登记领取", "id");
+        requireParam(realFetchNum, "登记领取", "realFetchNum");
         dao.fetch(id,realFetchNum);
     }
 
@@ -91,6 +120,14 @@
         dao.deleteByExample(example);
     }
 
+    //校验必填参数，缺失时在异常信息中说明操作和参数名
+    private static <T> T requireParam(T value, String action, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(action + "失败：缺少参数" + name);
+        }
+        return value;
+    }
+
     //设置和父类关联的信息
     private void setParentInfos(ShieldSendRecord data, ShieldSendRecordDetail detail) {
         detail.setSendRecordId(data.getId());
